The code fields on the two-step verification and phone confirmation cards accept digits from any script, so a code typed on an Arabic or Persian keyboard stays in that script's characters and still enables Verify. Whoever reads the field then gets something other than plain 0 to 9. People should be able to type a code with their own keyboard's digits, and see and submit it as 0 to 9.

All three code inputs in these cards use the same expression, `it.filter(Char::isDigit).take(6)`, and store the result in `code`. `Char.isDigit` is true for every Unicode decimal digit, not only for '0' to '9'. An Arabic-Indic digit therefore passes the filter and is stored unchanged. Both Verify buttons only check `code.value.length == 6`, so six such characters enable them. The same `code` state is what the screen passes to `confirmPhone`, and the server probably compares it with a code written in ASCII digits. The person would then have typed the right number and still be refused.

I want these digits to work, not to be blocked. Narrowing the filter to `it in '0'..'9'` would be shorter, but every key press on such a keyboard would then seem to do nothing. Converting just before the request is also possible, but each action that reads `code` would have to remember to do it, and the field would show something different from what is sent. Converting at input keeps one value for the field, the length check and the request. Since the expression already stands in three places, I put the rule in one function, `codeDigits`, and let all three fields call it.

For input "12a34567" the present lines store "123456", and `codeDigits` gives "123456" as well: the letter is dropped and the seventh digit is cut off. For input "١٢٣٤٥٦" the present lines store those six Arabic-Indic characters as they are, while `codeDigits` stores "123456". A mixed input such as "12٣4" now stays mixed and becomes "1234" with the new function. Verify is enabled in the same situations as before, because each kept character turns into exactly one digit.

`digitToInt()` throws for a character that is not a digit, so the order matters: the `isDigit` filter has to run first, and then only decimal digits reach the conversion. An empty field gives an empty string. Text that already consists of at most six digits 0 to 9 comes back unchanged, so applying the function again on the next key press is harmless. The card functions keep their parameters, so the calls in `SecurityScreens` need no change. The visible difference is that a digit from another script appears as its 0 to 9 counterpart as soon as it is typed.

I make `codeDigits` internal and not private, so that a test can call it without rendering a card. A test should pin down the Arabic-Indic example, a Persian one such as "۱۲۳۴۵۶", a mixed input, "12a34567" and the empty string. It should also check that more than six digits from another script are cut to six. The password field next to the code stays as it is, because a password has to be kept exactly as typed.

@@ -174,8 +174,9 @@
         if (enabled) {
             Text(stringResource(R.string.profile_2fa_on))
             ActionButton.textField(stringResource(R.string.security_current_password), password.value, { password.value = it }, password = true)
-            // The code input keeps digits only, at most six: typing "12a34567" leaves "123456".
-            ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = it.filter(Char::isDigit).take(6) })
+            // The code input keeps digits only, at most six and always as 0 to 9: typing
+            // "12a34567" leaves "123456".
+            ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = codeDigits(it) })
             // Turning two-step verification off has no code-length check; only busy changes this
             // button.
             ActionButton.primaryButton(stringResource(R.string.security_2fa_disable), onDisable, loading = busy)
@@ -188,7 +189,7 @@
                 Text(stringResource(R.string.copy))
             }
             ActionButton.primaryButton(stringResource(R.string.security_2fa_open_app), onOpenApp)
-            ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = it.filter(Char::isDigit).take(6) })
+            ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = codeDigits(it) })
             // Verify stays disabled until exactly six digits are entered, the most the filter
             // allows.
             ActionButton.primaryButton(stringResource(R.string.otp_verify), onConfirm, loading = busy, enabled = code.value.length == 6)
@@ -227,14 +228,24 @@
     fun LockConfirm(busy: Boolean, onConfirm: () -> Unit) =
         ActionButton.primaryButton(stringResource(if (busy) R.string.lock_locking else R.string.lock_button), onConfirm, enabled = !busy)
 
+    /**
+     * What a code field keeps of [typed]: its first six digits, written as 0 to 9. Keyboards for
+     * Arabic or Persian, for example, type the digits of their own script; each of those becomes
+     * the 0 to 9 digit it stands for.
+     */
+    internal fun codeDigits(typed: String): String =
+        // isDigit is true for the decimal digits of every script, and digitToInt reads them all.
+        // The filter comes first, because digitToInt throws for anything that is not a digit.
+        typed.filter(Char::isDigit).take(6).map { it.digitToInt() }.joinToString("")
+
     /** A changed phone's confirmation: the WhatsApp code, Verify, and a resend once [countdown] is over. */
     @JvmStatic
     @Composable
     fun PhoneConfirm(code: MutableState<String>, busy: Boolean, error: String?, countdown: Int, onConfirm: () -> Unit, onResend: () -> Unit) {
         Text(stringResource(R.string.forgot_wa_code_sub))
-        // Uses the same six-digit filter as the two-factor card, and shows the error under this
+        // Uses the same six-digit rule as the two-factor card, and shows the error under this
         // field.
-        ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = it.filter(Char::isDigit).take(6) }, error = error)
+        ActionButton.textField(stringResource(R.string.security_code), code.value, { code.value = codeDigits(it) }, error = error)
         // Verify is enabled only at exactly six digits.
         ActionButton.primaryButton(stringResource(R.string.otp_verify), onConfirm, loading = busy, enabled = code.value.length == 6)
         // While countdown is above 0, for example 42, the wait text shows it. At 0 the Resend
